Printing a deck always asks for landscape A4, whatever region the device is set to. In the United States, Canada, Mexico and the other countries where Letter is the everyday office paper, that is the wrong sheet: A4 is longer and narrower than what is in the tray, so slides risk being scaled or clipped, or the user has to correct the paper on every print. A print should start out on the paper that is usual in the device's region, Letter there and A4 everywhere else. It should stay landscape in both cases.

The paper is fixed at the moment a print is requested. In `action`, `printRequest` is built with `PrintAttributes.MediaSize.ISO_A4.asLandscape()`, and nothing about the device or its user goes into that choice. Landscape suits slides and should stay. The A4 part is an assumption that holds in most of the world but not in the countries where offices stock Letter, and there every print begins with the wrong sheet.

What I want is a better starting value, not a new setting. The platform already has both sizes as constants, `ISO_A4` and `NA_LETTER`, and the region is available from `Locale.getDefault().getCountry()`. Asking the user on each print would add a step to what is now a single action, and a stored preference would need a screen and a saved value of its own. The region answers the question correctly for most people without either.

The decision comes down to a set of country codes and one lookup. I take the countries where Letter is the common office size: the United States, Canada and Mexico, plus Puerto Rico, the Philippines, Belize, Chile, Colombia, Costa Rica, Guatemala, Nicaragua, Panama, El Salvador and Venezuela. Testing only for the United States would be shorter but would leave its neighbours with the same problem. Testing the language instead would be wrong, because English is used in both Letter and A4 countries.

With a default locale of en-US, the present line gives A4 turned on its side, 11690 by 8270 thousandths of an inch. With the lookup in place the country is "US", the set contains it, and the request carries Letter on its side, 11000 by 8500. With de-DE the country is "DE", which is not in the set, so the result is the same landscape A4 as today. For fr-CA the country is "CA", so the request is Letter although the language is French.

Some locales carry no usable country. A language-only locale returns an empty string from `getCountry()`, and a locale such as es-419 returns an area number. Neither is in the set, so both fall through to A4, which is what those devices get now. I keep A4 as the fallback for that reason: an unknown region sees no difference. `getCountry()` returns its letters in upper case, so the codes can be compared directly, and it never returns null.

I read the locale inside `action`, once per request, and not when the action object is constructed. The action may live as long as the editor screen, and a region changed in the meantime should count for the next print. Within one print the choice has to hold still, and it does, because the result is stored in `printRequest` before any save starts. `ShowActivity` also executes a print task with that same field, so a print started from there uses the same paper without needing to know about the rule.

The rule itself goes into a small static method that takes the locale as an argument. That keeps `Locale.getDefault()` at the one call site and lets a test pass in any region without altering global state. It is package-private, since nothing outside the package has a reason to call it. `LegacyPrintAction` extends this class, and whether it gets the new paper depends on whether it builds its own attributes; that still has to be checked. The layout side should probably follow the media size handed to it by the framework, which is also worth confirming with a Letter page.

A test should pin down `NA_LETTER` for US, CA and PH, and `ISO_A4` for DE, JP, a language-only locale and es-419. One more should set the default locale, run the action and check that `printRequest` holds a landscape size in both kinds of region, since orientation is the part that must not move. The comments that describe the paper as A4 become false with this change, so the description at the top and the class documentation have to mention the region as well.

@@ -1,7 +1,8 @@
 /*
- * Prints the deck on landscape A4, saving it first when needed. action checks that there is a
- * session and no print task yet, records the file path and attributes, and shows progress. It then
- * either prints at once or starts a save whose listeners take over. print builds the task with its
+ * Prints the deck on landscape Letter or A4, whichever is usual in the device's region, saving it
+ * first when needed. action checks that there is a session and no print task yet, records the file
+ * path and attributes, and shows progress. It then either prints at once or starts a save whose
+ * listeners take over. usualPaper picks the paper for a region. print builds the task with its
  * completion listeners and stores it in printTask before running it.
  */
 package com.fendavio.office.dislikeshow.action;
@@ -17,11 +18,22 @@
 import com.fendavio.office.dislikeshow.doc.SaveDocumentTask;
 import com.tf.thinkdroid.common.app.Extras;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Prints the deck through the print framework; a modified, new or template deck is saved to its
- * file first.
+ * file first. The print starts out on the paper that is usual in the device's region, always in
+ * landscape.
  */
 public class PrintAction extends ShowAction {
+    /** Country codes of the regions where Letter, not A4, is the usual office paper. */
+    private static final Set<String> LETTER_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "BZ", "CA", "CL", "CO", "CR", "GT", "MX",
+            "NI", "PA", "PH", "PR", "SV", "US", "VE"));
+
     /** Where the deck is saved before printing: its own file. */
     public String savePath;
     public PrintTask printTask;
@@ -45,7 +57,9 @@
             return;
         }
         savePath = session.filePath;
-        printRequest = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape()).build();
+        // The region is read for each request, so a region changed since the last print counts.
+        PrintAttributes.MediaSize paper = usualPaper(Locale.getDefault());
+        printRequest = new PrintAttributes.Builder().setMediaSize(paper.asLandscape()).build();
         activity.showPrintProgress();
         // A deck that is modified, new or opened as a template is saved to savePath first;
         // otherwise printing starts at once.
@@ -57,6 +71,17 @@
         } else {
             print();
         }
+    }
+
+    /**
+     * Returns the paper that is usual in the region of the given locale: Letter in the countries
+     * that use it, A4 everywhere else and for a locale that names no country.
+     */
+    static PrintAttributes.MediaSize usualPaper(Locale locale) {
+        if (LETTER_COUNTRIES.contains(locale.getCountry())) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
     }
 
     /** Starts the print task. */
